Every gallery item is handed the very same Drawable instance, both the bundled placeholder and any cached image. A Drawable keeps its bounds, callback and visibility per instance, so whichever view took it last owns it. When one item swaps its placeholder for a loaded picture, the other items still showing the placeholder lose their link to it and may not redraw. Each item should show its own drawable while the image data stays shared and the cache keeps working as it does now. Nothing else about loading or tagging should change.

The adapter builds one `defaultIcon` in the constructor from a classpath stream and then passes that single object to `setImageDrawable` on every item. It does this in `getView`, in the failure branch of the loader callback, and in the fallback at the end of `loadImage`. Cached images are treated the same way. The drawable stored in `iconMap` under a URL is the object given to the first view. On a cache hit, `loadImage` gives that same object to the next view.

The trouble is that a Drawable is not just image data. It also carries the bounds it draws into, the callback it uses to ask for invalidation, and a visibility flag. ImageView sets all three on the drawable it receives. When an ImageView replaces a drawable, it clears that drawable's callback and marks it invisible. If one instance sits in several views, each new view overwrites the bounds and takes over the callback. The first view that moves on to another image then cuts the link for every other view still holding that instance.

Take two items at positions 0 and 1, tagged 1 and 10001. Today both ImageViews hold `defaultIcon`. Its callback points at the view bound last, the one tagged 10001. When the image for position 0 arrives, the callback finds the view tagged 1 and calls `setImageDrawable(iconDrawable)`. That view clears the callback of `defaultIcon` and hides it. The item tagged 10001 still shows `defaultIcon`, but any redraw request from that drawable now goes nowhere.

The same happens on a cache hit. Say two positions share a URL and both views are on screen. Both then hold the one instance that is also stored in `iconMap`. Whichever view changes its image first detaches that instance from the other. From then on, every view that pulls the URL from the cache gets a drawable already hooked to some other view.

The fix is to stop placing the shared objects on views at all. Both `defaultIcon` and the values in `iconMap` become templates. Each view receives a fresh instance made from the template's constant state. `Drawable.ConstantState.newDrawable()` exists for exactly this. For a BitmapDrawable the new instance shares the bitmap and paint settings, so no pixels are copied. Only the small per-view object is new, with its own bounds, callback and visibility.

I use `newDrawable()` without a Resources argument on purpose. The placeholder today is built with the deprecated stream constructor, which has no Resources. Passing `context.getResources()` would retarget its density and could change how large the placeholder appears on screen. The task does not ask for that. Using the plain overload keeps the scaling each view gets the same as now.

I could instead decode the placeholder again for each view, but that duplicates the bitmap for every item and reopens the resource stream each time. The constant-state copy avoids both. I could also call `mutate()`, but that would split the state, and no code here changes alpha, filters or anything else in the shared state. Not every Drawable is guaranteed to expose a constant state, and `AsyncImageLoader` could in principle return a custom one. When `getConstantState()` returns null, the helper gives back the source itself. Such a drawable behaves exactly as today, which is the best available without knowing how to copy it.

I put this in one private helper and call it at every point where a drawable reaches a view. In `getView` it wraps the placeholder. In the callback it covers both the success branch, where the view gets a copy while `iconMap` still receives the original `iconDrawable`, and the failure branch with the placeholder. In the tail of `loadImage` it covers the cached image and the placeholder. Caching stays keyed by URL with the original objects, so the cache hits and misses are unchanged. The lookup by tag, the tag formula 10000*position+1 and what `findViewWithTag` returns are untouched.

The original `iconDrawable` is placed in the cache and never on a view. So the cached object stays free of any view's callback, and it never becomes the "last owner" that other views depend on.

In the example, positions 0 and 1 now each hold their own placeholder copy. Both copies share one bitmap. When position 0's image arrives, its view receives a copy of `iconDrawable` and drops only its own placeholder copy. The copy held by the view tagged 10001 keeps its callback and visibility. For two positions sharing a cached URL, each view gets a separate copy of the cached drawable, so either can be rebound without affecting the other.

Nothing outside the class needs to change. The constructor signature that the detail activity calls stays the same. The helper is private. `defaultIcon` and `iconMap` keep their names and types, and they still hold the same kind of objects as before, only now they are not attached to views. Three comments become false and need updating: the class comment, the constructor comment that says the placeholder is "shared by every item", and the `iconMap` field comment.

`getView` still sets a placeholder before `loadImage` runs, and `loadImage` then sets a drawable again, so each bind makes two small copies. This was already redundant, and I leave the order alone because it is not the problem here. The copies are lightweight wrappers around the shared state, so the cost is a couple of short-lived objects per bind.

A test should bind two positions and check several things. The two ImageViews must hold distinct Drawable instances that share the same bitmap. Neither may be `defaultIcon` itself. After the first view gets a loaded image, the second view's drawable must still have its own view as callback. A second test should prime `iconMap` for a URL used at two positions. It should confirm that the two views get distinct instances, that neither is the cached object, and that the loader is not called for the second one.

@@ -3,7 +3,9 @@
  * one loads. Every item's ImageView is tagged 10000*position+1. When AsyncImageLoader calls back,
  * the image is placed on whichever view in the gallery still carries that tag, so a view that was
  * reused for another position is left alone. Loaded drawables stay in iconMap, keyed by URL, and
- * later views for the same URL use them without calling the loader.
+ * later views for the same URL use them without calling the loader. Neither the default image nor
+ * a cached drawable is ever set on a view itself: each ImageView gets its own copy made from the
+ * drawable's constant state, so views do not overwrite each other's bounds and callbacks.
  */
 package net.bradavo.show;
 
@@ -36,7 +38,8 @@
 	Gallery gallery;
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Grows with each distinct URL loaded and is never cleared in this class.
+	 * Grows with each distinct URL loaded and is never cleared in this class. The drawables here
+	 * are templates and are never placed on a view; views receive copies of them.
 	 */
 	HashMap<String, Drawable> iconMap = new HashMap<String, Drawable>();
 
@@ -50,8 +53,8 @@
 		this.context = context;
 		this.iconUrl = iconUrl;
 		this.gallery = gallery;
-		// Read from a classpath resource and shared by every item as the placeholder and the
-		// failure image.
+		// Read from a classpath resource and used as the template for the placeholder and the
+		// failure image; every item shows a copy of it, never this instance.
 		defaultIcon = new BitmapDrawable(getClass().getResourceAsStream("/net/bradavo/show/assets/detail_default_icon.png"));
 	}
 
@@ -85,7 +88,7 @@
 		// matching view.
 		int controllerTag = 10000 * position + 1;
 		holder.imgView.setTag(controllerTag);
-		holder.imgView.setImageDrawable(defaultIcon);
+		holder.imgView.setImageDrawable(drawableForView(defaultIcon));
 		loadImage(iconUrl[position], holder.imgView, controllerTag);
 
 		return convertView;
@@ -113,12 +116,13 @@
 					{
 						if (null != iconDrawable)
 						{
-							iconView.setImageDrawable(iconDrawable);
+							// The original goes into the cache; the view gets a copy of its own.
+							iconView.setImageDrawable(drawableForView(iconDrawable));
 							iconMap.put(iconUrl, iconDrawable);
 						}
 						else
 						{
-							iconView.setImageDrawable(defaultIcon);
+							iconView.setImageDrawable(drawableForView(defaultIcon));
 						}
 					}
 				}
@@ -134,12 +138,29 @@
 		{
 			if (cacheImage != null)
 			{
-				image.setImageDrawable(cacheImage);
+				image.setImageDrawable(drawableForView(cacheImage));
 			}
 			else
 			{
-				image.setImageDrawable(defaultIcon);
+				image.setImageDrawable(drawableForView(defaultIcon));
 			}
 		}
 	}
+
+	/**
+	 * Returns a drawable of its own for one ImageView. A Drawable keeps its bounds, callback and
+	 * visibility per instance, so one instance set on several views is reconfigured by each of
+	 * them and detached by whichever view replaces it first. Copies made from the constant state
+	 * share the bitmap, so no image data is duplicated. A drawable without a constant state cannot
+	 * be copied and is returned as it is.
+	 */
+	private Drawable drawableForView(Drawable source)
+	{
+		Drawable.ConstantState state = source.getConstantState();
+		if (null == state)
+		{
+			return source;
+		}
+		return state.newDrawable();
+	}
 }
